The floating rating card misbehaves when the user changes scroll direction while it is still sliding. If it has to return mid-slide, it first jumps to its fully lowered position. If it has to leave mid-slide, it travels further than needed. It should turn round from wherever it is, and take proportionally less time when less distance remains.

The card also stays hidden when the list ends up near the top without an upward scroll, for example after its content shrinks. It should then reappear at once. Uninterrupted slides and the scroll threshold should stay as they are.

The scroll listener drives the card through one boolean, `visible`, which is set before any animation finishes. That flag therefore says where the card is heading, not where it currently is. This is enough to stop the same transition from starting twice, but the code that moves the card treats the flag as if it also described the position. Both transitions assume that the card starts at rest, and nothing in the listener guarantees that.

`showCard` always assigns `hiddenOffset` to `translationY` before it slides to 0. That is right for a card that is already gone, but wrong for a card that is still on its way out. Suppose `hiddenOffset` is 200 px and the user turns back when the card has moved down by only 50 px. Today the card jumps to 200 px and then takes 300 ms to climb back, although most of it was still on screen.

`animateOut` has the opposite problem, because it uses `translationYBy(hiddenOffset)`. From rest at 0 the target is 200 px, as intended. If a slide in is interrupted at 120 px, the target becomes 320 px, which is 120 px beyond the hidden position. The card covers that extra distance for nothing, and it is set to `GONE` only after the full 300 ms.

The second gap is in the `when` itself. `RecyclerView` also calls `onScrolled` with `dy == 0` after a layout that changes the visible items. The first branch uses such a call to hide the card at once when the offset is above 40, but no branch handles the reverse. With `dy == 0`, an offset of 0 and `visible` false, nothing matches. The only branch that shows the card needs `dy < 0`, and a list resting at its very top cannot scroll up any further. The card then stays away until the user scrolls down and comes back.

I want one simple rule for position: a fully shown card sits at 0 and a fully hidden card sits at `hiddenOffset`. Every slide then goes to an absolute target from the current `translationY`, with no reset beforehand. One helper, `slideTo`, does this for both directions. Changing only `translationYBy` to an absolute target would cure the overshoot, but `showCard` would still jump. Simply deleting the reset in `showCard` would not work either, because `hideCard` sets the visibility without touching the translation, so a card hidden that way would reappear with no slide at all.

The duration has to follow the distance, or a short return would crawl. I scale 300 ms by the remaining distance over `hiddenOffset`. In the example, the card caught at 50 px returns in 75 ms, and the one caught at 120 px leaves over the remaining 80 px in 120 ms. A slide over the whole 200 px still takes 300 ms, so an uninterrupted slide keeps its present timing. I also cap the result at 300 ms, so that a translation set from outside to an unusual value cannot produce a very long slide.

Cancelling matters as much as the target. `slideTo` calls `animate().cancel()` before it reads the position, which leaves the card where the previous slide had brought it. It also discards the end action of a slide out, including one that has been requested but has not started yet. Without that, an old action that sets `GONE` could be carried over into the slide that brings the card back. The end action therefore belongs only to `animateOut`, which attaches it after `slideTo` returns the animator.

The immediate transitions need the same care. Today `hideCard` can set the card to `GONE` while a slide in is still running, and that slide goes on moving a card that nobody sees. The new `hideCard` cancels it and places the card at `hiddenOffset`, so the next slide in covers the full height. I reuse the name `showCard` for its mirror image, which cancels, places the card at 0 and makes it visible, while the animated version becomes `animateIn`. Showing the card at once for `dy == 0` matches how the same kind of callback already hides it.

In the listener I add the missing branch and narrow `dy >= 0` to `dy > 0`. This does not change when the card slides out, because the earlier branch already catches `dy == 0` under the same offset and flag conditions. It does make the four cases mutually exclusive, so the comment that says order matters has to go. An offset of exactly 40 px still matches no branch, and I keep that on purpose, since the card then simply holds its current state. The 40 and the 300 become named constants because each now applies in more than one place.

For callers, `scrollListener` keeps its name and type, so the delivery detail fragment can go on removing it from its recycler view as it does now. One difference could be noticed: a card hidden at once now rests at `hiddenOffset` instead of keeping its earlier translation. Code elsewhere that makes the card visible directly would have to reset the translation too. That is probably not done anywhere, but it still has to be checked.

Tests should drive the listener with chosen offsets and `dy` values. A slide out interrupted at 50 px must continue from 50 px towards 0, and the card must still be visible afterwards. A slide in interrupted at 120 px must end at `hiddenOffset` and then be `GONE`. With a hidden card, `dy == 0` at offset 0 must show it at translation 0, while offset 40 must change nothing. A full slide in after an immediate hide should still start at `hiddenOffset` and last 300 ms.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarel.android.R
 import com.raltarel.android.ui.widget.orderrating.RatingSmileContainerView
+import kotlin.math.abs
 
 /** Provides a floating card that can be used to rate an order. */
 class RatingCard
@@ -21,6 +23,8 @@
     // Set before any animation finishes, so later scroll callbacks do not start the same
     // transition again.
     private var visible = true
+
+    // The translationY of a fully hidden card. A fully shown card sits at 0.
     private val hiddenOffset =
         resources
             .getDimensionPixelSize(R.dimen.floating_rating_card_height)
@@ -35,22 +39,27 @@
             ) {
                 val scrollPosition = recyclerView.computeVerticalScrollOffset()
 
-                // Order matters: the dy == 0 case must precede dy >= 0, or it would animate. An
-                // offset of exactly 40 px matches no branch.
+                // The cases exclude each other. An offset of exactly SCROLL_THRESHOLD_PX matches
+                // no branch, so the card keeps its state there.
                 when {
                     /* If there is no vertical movement while scrolled down, hide the card at once. */
-                    dy == 0 && scrollPosition > 40 && visible -> {
+                    dy == 0 && scrollPosition > SCROLL_THRESHOLD_PX && visible -> {
                         hideCard()
                     }
 
+                    /* If a layout leaves the list near the top, show the card at once. */
+                    dy == 0 && scrollPosition < SCROLL_THRESHOLD_PX && !visible -> {
+                        showCard()
+                    }
+
                     /* If we have scrolled down then animate the card out. */
-                    dy >= 0 && scrollPosition > 40 && visible -> {
+                    dy > 0 && scrollPosition > SCROLL_THRESHOLD_PX && visible -> {
                         animateOut()
                     }
 
-                    /* If we scroll up near the top of the page then show the card. */
-                    dy < 0 && scrollPosition < 40 && !visible -> {
-                        showCard()
+                    /* If we scroll up near the top of the page then animate the card in. */
+                    dy < 0 && scrollPosition < SCROLL_THRESHOLD_PX && !visible -> {
+                        animateIn()
                     }
                 }
             }
@@ -63,25 +72,44 @@
 
     private fun animateOut() {
         visible = false
-        // Moves the card down by its own height relative to where it is, then removes it from
-        // layout.
-        animate()
-            .translationYBy(hiddenOffset)
-            .setDuration(300L)
-            .withEndAction { visibility = View.GONE }
+        // Removes the card from layout once it is fully down, unless another transition cancels
+        // the slide first.
+        slideTo(hiddenOffset).withEndAction { visibility = View.GONE }
+    }
+
+    private fun animateIn() {
+        visible = true
+        visibility = View.VISIBLE
+        // A hidden card waits at hiddenOffset; one caught on its way out turns round where it is.
+        slideTo(0f)
     }
 
     private fun hideCard() {
         visible = false
+        animate().cancel()
+        translationY = hiddenOffset
         visibility = View.GONE
     }
 
     private fun showCard() {
         visible = true
+        animate().cancel()
+        translationY = 0f
         visibility = View.VISIBLE
-        // Starts one card height below, e.g. 200 px down for a 200 px card, and slides up to 0.
-        translationY = hiddenOffset
-        animate().translationY(0f).setDuration(300L)
+    }
+
+    /**
+     * Slides the card from its current position to [target], replacing any slide still running.
+     * The duration is proportional to the distance left, up to [SLIDE_DURATION_MS].
+     */
+    private fun slideTo(target: Float): ViewPropertyAnimator {
+        // Also drops the end action of an interrupted slide out.
+        animate().cancel()
+        val distance = abs(target - translationY)
+        val duration = (SLIDE_DURATION_MS * distance / hiddenOffset).toLong()
+        return animate()
+            .translationY(target)
+            .setDuration(duration.coerceAtMost(SLIDE_DURATION_MS))
     }
 
     // Only hits are cached; a missing id is searched again on every call.
@@ -100,4 +128,11 @@
     fun setRatingListener(listener: RatingSmileContainerView.Listener) {
         (findCachedView(R.id.rating_smile_container) as RatingSmileContainerView).listener = listener
     }
+
+    private companion object {
+        const val SCROLL_THRESHOLD_PX = 40
+
+        // Time for a slide over the full hiddenOffset.
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
